A login can fail with one of the handled login errors (expired password, closed account, suspended account, internal server error) that arrives wrapped inside another exception, for example a runtime exception whose cause is the real error. Today only the outermost exception is checked, so a wrapped error shows the generic failed-login outcome. The user never reaches the password-reset page, the reopen prompt or the suspension notice. The handler should also look through the exception's causes and react to a handled error found there. Unwrapped errors and unrelated exceptions must behave exactly as before.

The handler's job is to turn one failed login into one reaction. After the common `updateState(null, null, false, true)` call, invokeSuspend tests `ex` against `SWError.LoginError.LoginPasswordExpired`, `AccountClosed`, `AccountSuspended` and `SWError.ServerError.INTERNAL_SERVER_ERROR`, in that order. Anything that matches none of them falls into the last branch and becomes `LoginFailed.INSTANCE`, with the email and password kept.

The gap is that every test looks only at the exception object itself. A coroutine, a repository layer or a use case wrapper often rethrows a failure inside another exception, with the original kept as the cause. When that happens, none of the instanceof checks match the wrapper. The specific error sits one level down, unseen, and the user gets the generic failure. The else comment even says so: any other exception becomes LoginFailed. A wrapped closed-account error is exactly that kind of "other exception" today. The handler already has all the data it needs to do better, because the cause chain is part of every Throwable.

Take an example. The handler receives a `RuntimeException` whose cause is an `AccountSuspended` error. Under the present lines, `ex instanceof SWError.LoginError.AccountSuspended` is false, so is every other check, and the state becomes a copy with the same email and password and `LoginFailed.INSTANCE`. Under the new lines, the search finds the `AccountSuspended` cause. The suspended branch runs and stores `new SuspendedAccount(...)` built from that cause's `getUntil()`, just as if the error had arrived unwrapped.

I want the rest of the method to stay as it is, so I resolve the error once, before any branch. Right after `ex` is cast, a new local `error` holds the result of a small static search. That search returns the first throwable in the chain, starting with `ex` itself, that one of the branches would handle. If nothing in the chain qualifies, it returns `ex` unchanged. Every branch then tests and casts `error` instead of `ex`. For any exception that already matched at the top level, `error` is the same object as `ex`, so the reaction is the same.

One alternative the code invites is to add a second round of instanceof checks on `ex.getCause()` inside each branch. That would double every branch and still miss errors two levels down. Another is to unwrap the first cause always, whatever it is. But that would change behaviour for exceptions that are not wrapped at all, and it could replace a meaningful outer error with an unrelated inner one. A single search that stops at the first handled type keeps the branch bodies untouched. It also keeps the order of preference obvious.

The list of handled types must live in one helper next to the search, and it must name exactly the four types the branches test. If a type were missing there, a wrapped error of that type would never be found. If an extra type were present, the search could stop on something that then falls through to LoginFailed anyway, and it would hide a handled error further down. I keep the helper short and put it directly after the search, below invokeSuspend, so the two lists are easy to compare when someone adds a branch.

Several edge cases matter. Cause chains can be cyclic if some exception type overrides getCause carelessly. Throwable itself already returns null for a self-referencing cause, but a longer loop would spin forever. So the walk stops after a fixed number of causes below the exception, held in a new constant, `MAX_CAUSE_DEPTH`, set to 8. That is far deeper than any realistic wrapping. The field comment promises that a null `exception` reaches the final LoginFailed branch. That still holds: the search starts with null, the loop does not run, it returns null, and no instanceof check matches null.

Preference is another edge. The outer exception is checked first, so when the outermost exception is itself a handled error, it wins even if a different handled error is buried in its causes. Only a wrapper that is not handled lets an inner error through. An SWError type that no branch names, wrapping a handled error, now yields the inner error's reaction. That is the intended gain. When neither the wrapper nor any cause is handled, the result is still LoginFailed.

The common `updateState(null, null, false, true)` call stays where it is and still runs for every error before a branch is chosen. The server-error branch still only shows the try-again status. Nothing changes for callers. The view model still constructs the handler with itself and a null continuation and casts it to a suspend function of Exception, so the constructor, `create` and `invoke` keep their signatures. The new field is a private static constant, and the helpers are private.

Two comments need to change so they stay true: the class header, which describes the instanceof chain, and the else branch comment, which says what ends up as LoginFailed. Both now mention the cause chain. The casts on `error` compile for the same reason the casts on `ex` did. Each handled type is either an Exception subtype or an interface, so casting a Throwable to it is legal.

A test should pin several cases. A bare `AccountClosed` still gives a reopen prompt carrying its user id, username and date. A `RuntimeException` wrapping `LoginPasswordExpired` navigates to a web view with the inner link. An exception wrapping an exception wrapping `INTERNAL_SERVER_ERROR` shows the try-again status and leaves the login outcome alone. A wrapper around a plain `IllegalStateException` still ends in `LoginFailed`. An instance built directly by the constructor, with `exception` left null, still ends in `LoginFailed`. A chain deeper than the limit, with the handled error below it, should fall back to LoginFailed, which documents the bound.

@@ -3,7 +3,9 @@
  * navigation, a status message or a new login outcome. create stores the exception on a fresh
  * instance. invoke casts its first argument to Exception and runs invokeSuspend at once. Every
  * error first goes through one common state update, then a chain of instanceof checks picks a
- * single reaction.
+ * single reaction. The checks look at the exception itself first and, when it is not one of the
+ * handled errors, at its chain of causes, so a handled error wrapped in another exception still
+ * gets its own reaction.
  */
 package app.tasks;
 
@@ -26,6 +28,9 @@
 	public Object exception;
 	public final AccountClosedViewModel viewModel;
 
+	/** How many causes below the exception itself are searched for a handled error. */
+	private static final int MAX_CAUSE_DEPTH = 8;
+
     public LoginErrorHandler(AccountClosedViewModel viewModel, final Continuation $completion) {
     super(2, $completion);
 	    this.viewModel = viewModel;
@@ -47,15 +52,17 @@
   @Override
   public final Object invokeSuspend(Object item) {
     final Exception ex = (Exception) exception;
+    // The error the branches below react to: ex itself, or a handled error found among its causes.
+    final Throwable error = findHandledError(ex);
     kotlin.ResultKt.throwOnFailure(item);
 
     // Runs for every error type, before any branch is chosen.
     viewModel.updateState(null, null, false, true);
-    if (ex instanceof SWError.LoginError.LoginPasswordExpired) {
+    if (error instanceof SWError.LoginError.LoginPasswordExpired) {
       // An expired password opens the link from the error in a web view destination. The options
       // lambda sets nothing.
-      viewModel.navigateTo(new WebViewUnmapped(((SWError.LoginError.LoginPasswordExpired) ex).getLink()), options -> Unit.INSTANCE);
-    } else if (ex instanceof SWError.LoginError.AccountClosed) {
+      viewModel.navigateTo(new WebViewUnmapped(((SWError.LoginError.LoginPasswordExpired) error).getLink()), options -> Unit.INSTANCE);
+    } else if (error instanceof SWError.LoginError.AccountClosed) {
       // A closed account keeps the typed email and password and sets the outcome to a reopen
       // prompt carrying the closed account's user id, username and closing date.
       viewModel.updateState(
@@ -64,14 +71,14 @@
               ((LoginState) viewModel.getData()).getPassword(),
               new ReopenPrompt(
                   new PendingReopen(
-                      ((SWError.LoginError.AccountClosed)ex).getClosedAccountUserId(),
-                      ((SWError.LoginError.AccountClosed)ex).getUsername(),
-                      ((SWError.LoginError.AccountClosed)ex).getClosedAccountDate()
+                      ((SWError.LoginError.AccountClosed)error).getClosedAccountUserId(),
+                      ((SWError.LoginError.AccountClosed)error).getUsername(),
+                      ((SWError.LoginError.AccountClosed)error).getClosedAccountDate()
                   )
               )
           ),
           null, null, true);
-    } else if (ex instanceof SWError.LoginError.AccountSuspended) {
+    } else if (error instanceof SWError.LoginError.AccountSuspended) {
       // A suspended account keeps the credentials and records the suspension end taken from the
       // error.
       viewModel.updateState(
@@ -79,16 +86,16 @@
               ((LoginState) viewModel.getData()).getEmail(),
               ((LoginState) viewModel.getData()).getPassword(),
               new SuspendedAccount(
-                  ((SWError.LoginError.AccountSuspended)ex).getUntil()
+                  ((SWError.LoginError.AccountSuspended)error).getUntil()
               )
           ),
           null, null, true);
-    } else if (ex instanceof SWError.ServerError.INTERNAL_SERVER_ERROR) {
+    } else if (error instanceof SWError.ServerError.INTERNAL_SERVER_ERROR) {
       // A server error shows a try-again status and leaves the login state as it is.
       viewModel.showStatus(com.melrorel.winyourdreamcar.R.string.try_again_later, StatusType.ERROR);
     } else {
-      // Any other exception, including SWError types not listed above, becomes the LoginFailed
-      // outcome with the credentials kept.
+      // Any other exception, including SWError types not listed above and wrappers with no handled
+      // error among their causes, becomes the LoginFailed outcome with the credentials kept.
       viewModel.updateState(
           ((LoginState) viewModel.getData()).copy(
               ((LoginState) viewModel.getData()).getEmail(),
@@ -100,4 +107,31 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the first error in the cause chain of the given exception that one of the branches in
+   * invokeSuspend handles, starting with the exception itself. When none is handled, the exception
+   * itself is returned so that it reaches the LoginFailed branch as before. At most MAX_CAUSE_DEPTH
+   * causes below the exception are looked at, which also ends the walk on a cyclic chain.
+   */
+  private static Throwable findHandledError(final Throwable error) {
+    Throwable current = error;
+    int depth = 0;
+    while (current != null && depth <= MAX_CAUSE_DEPTH) {
+      if (isHandledError(current)) {
+        return current;
+      }
+      current = current.getCause();
+      depth++;
+    }
+    return error;
+  }
+
+  /** Must name exactly the error types that invokeSuspend gives a reaction of their own. */
+  private static boolean isHandledError(final Throwable error) {
+    return error instanceof SWError.LoginError.LoginPasswordExpired
+        || error instanceof SWError.LoginError.AccountClosed
+        || error instanceof SWError.LoginError.AccountSuspended
+        || error instanceof SWError.ServerError.INTERNAL_SERVER_ERROR;
+  }
 }
